Only the full Native format can be served by this Audience Network adapter today: every load asks for a regular native ad and renders it in a 100 dp layout with a large media area. Placements set up for the Native Banner format get nothing, even though that format fits small slots well. The adapter should let a placement pick the Native Banner format through its "format" extra ("native_banner"). In that case the ad should be requested as a native banner and rendered compactly, without the media area. Placements that leave the extra unset must behave exactly as they do now.

Right now every load builds a BannerView from the "id" extra alone. BannerView.loadAd always creates a NativeAd and requests it with MediaCacheFlag.ALL. When the ad arrives, show inflates facebook_native_ad at a fixed 100 dp height and registers the ad with the four-argument registerViewForInteraction, which takes both a media view and an icon view. Nothing in this path can ask the SDK for a NativeBannerAd. A placement configured on the network side as a Native Banner therefore cannot be filled through this adapter. That is the gap I want to close.

The Audience Network SDK already models both formats under NativeAdBase. Everything show uses for filling and cleanup is declared there: getAdHeadline, getAdCallToAction, hasCallToAction, getAdUntrimmedBodyText, unregisterView and destroy. The AdOptionsView constructor also accepts a NativeAdBase together with the NativeAdLayout. So most of BannerView works unchanged once m_nativeAd is typed as NativeAdBase instead of NativeAd. Only three things really differ between the formats: constructing and loading the ad, the size of the rendered layout, and the registration call. NativeBannerAd registers with a view, an icon and the clickable list. It has no media view.

I could write a second view class for native banners, next to this one. The file suggests otherwise. BannerView already owns the whole lifecycle: destroy-before-replace in loadAd, the identity check in show, unregisterView before re-inflating. A sibling class would duplicate all of that, and the outer load/onDestroy logic would have to choose between two field types. Keeping one BannerView with a format switch leaves the outer view's flow exactly as it is. Only the construction in initView learns about the format.

Selection comes from the AdContext, in the same way the placement id already does, through a "format" extra. I add a small static helper that decides whether the value means Native Banner. It is true only for "native_banner", compared ignoring letter case after trimming. Null, empty or anything else keeps the full Native format. Unknown values fall back on purpose rather than failing. An existing placement with no "format" extra, or with a typo, keeps rendering exactly as today instead of silently requesting nothing. I also define the two accepted values as public constants so integrators and tests can refer to them.

BannerView keeps its two-argument constructor, which now delegates with the native-banner flag off, and gains a three-argument one. The class is package-visible, so probably nothing outside this file constructs it. Even so, keeping the old signature costs one line and keeps any such caller compiling with unchanged behaviour. I also expose isNativeBanner so the chosen format can be checked on a built view.

One ordering detail in loadAd matters. The current code assigns m_nativeAd before it calls loadAd on it. The listener's onAdLoaded calls show, and show throws IllegalStateException("Not matched ad") unless the incoming ad is the same object as m_nativeAd. If I wrote a factory that returned the ad only after loading it, a callback delivered during loadAd would reach show while m_nativeAd still pointed at the old, destroyed ad. So each branch creates its concrete ad, stores it in m_nativeAd first, and only then starts the load. Both branches keep withAdListener(listener) and MediaCacheFlag.ALL. For the native banner that flag simply covers the icon, since there is no cover media.

For rendering, the height becomes per format. The full format keeps its 100 dp, now named in a constant. The native banner uses a 60 dp height, which leaves room for the headline, body and call to action next to the icon in the same facebook_native_ad layout. I reuse that layout rather than adding a new resource. The banner branch sets native_ad_media to GONE so the empty media area takes no space, and it leaves that view out of the clickable list. Title, icon, call-to-action text and the whole ad view stay clickable in both formats, in the same order as before.

Registration switches on the runtime type of the ad. A NativeBannerAd goes through registerViewForInteraction(adView, nativeAdIcon, clickableViews). Anything else is cast to NativeAd and registered exactly as now, with nativeAdMedia and nativeAdIcon. I branch on the ad's type instead of the m_nativeBanner flag. That ties the cast to what loadAd actually created, so the two can never disagree.

Here are two example inputs. With extras {"id": "123"} and no format, isNativeBannerFormat(null) is false. Under both the present and the new lines, BannerView creates a NativeAd for "123" and inflates the layout at pxFromDP(context, 100). The media view is visible, five views are clickable and the four-argument registration runs. With {"id": "123", "format": " Native_Banner "}, the present lines ignore the extra and request a NativeAd, which a Native Banner placement cannot fill. Under the new lines the trimmed value matches ignoring case, so a NativeBannerAd is created and loaded. On load, show inflates at pxFromDP(context, 60), hides native_ad_media, registers four clickable views and uses the three-argument call.

Some edge cases. Repeated show calls on the same ad still work for both formats. removeAllViews and unregisterView run before inflation, and the media view is re-hidden on each fresh inflation. destroy and onDestroy still work through NativeAdBase.destroy, so cleanup is format-independent. The stale-callback behaviour of show does not change: the identity check compares against whichever concrete ad is current.

Several comments go stale and need correcting. The header comment says each load starts a NativeAd request from the "id" extra. The onAdLoaded comment speaks of "the NativeAd this banner requested", and onDestroy's doc says it releases "the current NativeAd". The BannerView doc says it owns one NativeAd. The comment about the fixed 100 dp height and the one listing media among the click targets are now true only for the full format. I rewrite each of them to describe both formats. Adding the NativeBannerAd import is the only import change. NativeAdBase is already imported.

Nothing in the outer load, onError or onAdClicked flow changes. notifyRequest still follows the hand-off to the SDK, and notifyLoaded still follows show. Callers that only call load, onDestroy and the lifecycle hooks see identical behaviour unless their AdContext carries the new extra.

A test should pin down isNativeBannerFormat. Null, "", "native" and "banner" give false. "native_banner", "NATIVE_BANNER" and " native_banner " give true. A view-level test could build a BannerView with the three-argument constructor and check isNativeBanner. After a load and show driven by a fake listener, it could check that the child layout's height matches the chosen format. It could also check that native_ad_media is GONE only in the banner case.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Audience Network native ad inside this view. Each load drops the previous BannerView,
- * builds a new one from the "id" extra, and starts a NativeAd request. The request's listener maps
+ * builds a new one from the "id" and "format" extras, and starts either a NativeAd request (the
+ * default) or a NativeBannerAd request (format "native_banner"). The request's listener maps
  * SDK callbacks onto the BaseAdView notify methods. When the ad arrives, BannerView.show inflates
- * the facebook_native_ad layout, fills it from the ad's metadata and registers it for clicks, and
- * then notifyLoaded fires. The m_banner field is the state that load, the listener and onDestroy
- * all share.
+ * the facebook_native_ad layout at the height of the chosen format, fills it from the ad's
+ * metadata and registers it for clicks, and then notifyLoaded fires. The m_banner field is the
+ * state that load, the listener and onDestroy all share.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -27,6 +28,7 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeBannerAd;
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.common.Utils;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class FacebookNativeAdView extends BaseAdView {
+	/** Value of the "format" extra that selects the full Native format, which is also the default. */
+	public static final String FORMAT_NATIVE = "native";
+	/** Value of the "format" extra that selects the Native Banner format. */
+	public static final String FORMAT_NATIVE_BANNER = "native_banner";
+
+	/** Height in dp of the rendered layout for the full Native format. */
+	static final int NATIVE_HEIGHT_DP = 100;
+	/** Height in dp of the rendered layout for the Native Banner format, which has no media area. */
+	static final int NATIVE_BANNER_HEIGHT_DP = 60;
+
 	private BannerView m_banner;
 	
 	public FacebookNativeAdView(Context context) {
@@ -52,8 +64,21 @@
 
 	public void initView(AdContext adapterContext) {
 		String adspaceId = adapterContext.getExtraValue("id");
-
-		m_banner = new BannerView(getContext(), adspaceId);
+		boolean nativeBanner = isNativeBannerFormat(adapterContext.getExtraValue("format"));
+
+		m_banner = new BannerView(getContext(), adspaceId, nativeBanner);
+	}
+
+	/**
+	 * Reads the "format" extra. Only FORMAT_NATIVE_BANNER, in any letter case and with surrounding
+	 * blanks ignored, selects the Native Banner format. A missing, empty or unknown value keeps the
+	 * full Native format so existing placements behave as before.
+	 */
+	static boolean isNativeBannerFormat(String format) {
+		if(format == null) {
+			return false;
+		}
+		return FORMAT_NATIVE_BANNER.equalsIgnoreCase(format.trim());
 	}
 
 	@Override
@@ -95,8 +120,8 @@
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// show throws IllegalStateException unless ad is the NativeAd this banner
-				// requested. notifyLoaded runs only after the views have been filled.
+				// show throws IllegalStateException unless ad is the NativeAd or NativeBannerAd
+				// this banner requested. notifyLoaded runs only after the views have been filled.
 				m_banner.show(ad);
 				notifyLoaded();
 			}
@@ -120,7 +145,8 @@
 	}
 
 	/**
-	 * Releases the current NativeAd and drops the banner so the next load builds a new one. The
+	 * Releases the current native ad (NativeAd or NativeBannerAd) and drops the banner so the next
+	 * load builds a new one. The
 	 * old banner view stays attached until that load calls removeAllViews.
 	 */
 	@Override
@@ -142,20 +168,35 @@
 	}
 	
 	/**
-	 * NativeAdLayout that owns one NativeAd at a time. loadAd replaces the ad and hides the
-	 * layout; show renders the loaded ad and makes the layout visible again.
+	 * NativeAdLayout that owns one native ad at a time: a NativeAd for the full Native format or a
+	 * NativeBannerAd for the Native Banner format. loadAd replaces the ad and hides the layout;
+	 * show renders the loaded ad and makes the layout visible again.
 	 */
 	class BannerView extends NativeAdLayout
 	{
-		private NativeAd m_nativeAd;
+		private NativeAdBase m_nativeAd;
 		private Context m_context;
 		private String m_adspaceId;
+		private boolean m_nativeBanner;
 
 		public BannerView(@NonNull Context context, String adspaceId) {
+			this(context, adspaceId, false);
+		}
+
+		public BannerView(@NonNull Context context, String adspaceId, boolean nativeBanner) {
 			super(context);
 			m_context = context;
 			m_adspaceId = adspaceId;
+			m_nativeBanner = nativeBanner;
 			init();
+		}
+
+		public boolean isNativeBanner() {
+			return m_nativeBanner;
+		}
+
+		private int getAdHeightDp() {
+			return m_nativeBanner ? NATIVE_BANNER_HEIGHT_DP : NATIVE_HEIGHT_DP;
 		}
 		
 		private void init() {
@@ -175,15 +216,28 @@
 				m_nativeAd.destroy();
 			}
 			
-	        m_nativeAd = new NativeAd(m_context, m_adspaceId);
-	        
-	        // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media, and the listener
-	        // receives every callback for this request.
-	        m_nativeAd.loadAd(
-	                m_nativeAd.buildLoadAdConfig()
-	                        .withAdListener(listener)
-	                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-	                        .build());
+	        // The new ad is stored in m_nativeAd before its request starts, so show always
+	        // compares against the ad whose callbacks can arrive. MediaCacheFlag.ALL asks the SDK
+	        // to cache all of the ad's media, and the listener receives every callback for this
+	        // request.
+	        if (m_nativeBanner) {
+	        	NativeBannerAd bannerAd = new NativeBannerAd(m_context, m_adspaceId);
+	        	m_nativeAd = bannerAd;
+	        	bannerAd.loadAd(
+	        			bannerAd.buildLoadAdConfig()
+	        					.withAdListener(listener)
+	        					.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+	        					.build());
+	        }
+	        else {
+	        	NativeAd nativeAd = new NativeAd(m_context, m_adspaceId);
+	        	m_nativeAd = nativeAd;
+	        	nativeAd.loadAd(
+	        			nativeAd.buildLoadAdConfig()
+	        					.withAdListener(listener)
+	        					.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+	        					.build());
+	        }
 		}
 
 		public void show(Ad ad) {
@@ -203,13 +257,14 @@
 	        // Add the Ad view into the ad container.
 	        LayoutInflater inflater = LayoutInflater.from(m_context);
 	        
-	        NativeAd nativeAd = m_nativeAd;
+	        NativeAdBase nativeAd = m_nativeAd;
 	        // Inflate the Ad view.
 	        View adView = inflater.inflate(R.layout.facebook_native_ad, null);
-	        // The ad layout fills the width and has a fixed height of 100 dp, converted with
+	        // The ad layout fills the width. Its height is NATIVE_HEIGHT_DP for the full Native
+	        // format and NATIVE_BANNER_HEIGHT_DP for the Native Banner format, converted with
 	        // Utils.pxFromDP.
 	        addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-	        		(int) Utils.pxFromDP(m_context, 100)));
+	        		(int) Utils.pxFromDP(m_context, getAdHeightDp())));
 
 	        // Add the AdOptionsView
 	        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -235,22 +290,39 @@
 			nativeAdTitle.setText(nativeAd.getAdHeadline()); //HEADLINE
 			nativeAdBody.setText(nativeAd.getAdUntrimmedBodyText()); //BODY
 
-			// The title, icon, media, call-to-action text and the whole ad view are all click
-			// targets. Clicks come back through the listener's onAdClicked.
+			// A Native Banner ad has no cover media, so its media area is hidden and takes no
+			// space in the compact layout.
+			if (m_nativeBanner) {
+				nativeAdMedia.setVisibility(View.GONE);
+			}
+
+			// The title, icon, call-to-action text and the whole ad view are click targets in
+			// both formats; the media view is one only for the full Native format. Clicks come
+			// back through the listener's onAdClicked.
 			List<View> clickableViews = new ArrayList<>();
 			clickableViews.add(nativeAdTitle);
 			clickableViews.add(nativeAdIcon);
-			clickableViews.add(nativeAdMedia);
+			if (!m_nativeBanner) {
+				clickableViews.add(nativeAdMedia);
+			}
 			clickableViews.add(nativeAdSocialContext);
 			clickableViews.add(adView);
-	        
-	        
-	        // Register the views to listen for clicks.
-	        nativeAd.registerViewForInteraction(
-	        		adView,
-	        		nativeAdMedia,
-		            nativeAdIcon,
-		            clickableViews);
+
+	        // Register the views to listen for clicks. A NativeBannerAd registers with its icon
+	        // only; a NativeAd also registers its media view.
+	        if (nativeAd instanceof NativeBannerAd) {
+	        	((NativeBannerAd) nativeAd).registerViewForInteraction(
+	        			adView,
+	        			nativeAdIcon,
+	        			clickableViews);
+	        }
+	        else {
+	        	((NativeAd) nativeAd).registerViewForInteraction(
+	        			adView,
+	        			nativeAdMedia,
+	        			nativeAdIcon,
+	        			clickableViews);
+	        }
 		}
 	}
 }
